Switching between the explanation lectures, whether by tab or by the popup menu, always restarts the chosen lecture from zero. If a student watches part of lecture 1, checks lecture 2, then goes back, lecture 1 starts over and they have to scrub to find their place. Each lecture should pick up where the user left it during this visit to the screen. A lecture that played to the end should start from the beginning next time. Tapping the lecture that is already current should still restart it.

All six lecture-switching branches in onClick follow the same recipe. The three tab branches log an analytics event, call resetPlayer, set currentVideoId to the chosen id, highlight the tab, call setPlayerListeners and call startPlayback. The three popup branches dismiss the popup, call resetPlayer, set the id, call setPlayerListeners and startPlayback, then call updateLectureTitle. Nothing in any of them looks at where the outgoing lecture stood before the player is reset. The loading path discards position on its own as well: loadVideo sets savedPosition to 0 under its "重置播放位置" comment before it hands the id to player.setCCVideoPath. So the place in the lecture being left is lost twice, once in the branch and once in the load.

The root cause is that the class keeps exactly one position, savedPosition. That field belongs to the player as a whole and is reused for pause, restart and orientation changes. There is nowhere to keep one position per lecture. What the feature needs is a small piece of per-lecture state that survives a switch away and is read back when that lecture loads again.

I will keep that state as a fixed int array with three slots. Slot 0 holds videoId1's position, slot 1 videoId2's and slot 2 videoId3's. The class only ever has three ids, held in three separate fields, so an array indexed the same way as the tabs and the lecture_1 to lecture_3 popup entries is the most direct fit. A map keyed by id string would also work. But it would need extra care when two ids are equal or empty, and the rest of the class already thinks in terms of "lecture 1, 2, 3". The array is an instance field that nothing reinitialises. It therefore survives the layout re-inflation and the second readIntent call on a fullscreen switch.

I need a way to map an id to its slot. A lectureIndexOf helper compares with TextUtils.equals against videoId1, videoId2 and videoId3 in that order. It returns -1 for an empty id or for an id that matches none of them. The first match wins, so two equal ids share one slot. That is reasonable, because they are the same video. Two companion helpers, lectureIdAt and lectureTabAt, go the other way from a slot to its id and its tab. This lets one method serve all six branches.

That one method is switchLecture(index, fromMenu). It replaces the six near-identical branches, which is the only clean way to add the remember step without copying it six times. It keeps the order of each original branch. For the popup it dismisses first, then calls resetPlayer, sets currentVideoId, highlights the tab (tabs only, with the same app_theme_color background and tpo_content_color text as before), calls setPlayerListeners and startPlayback, and finally updateLectureTitle (popup only). The analytics calls stay in onClick with their event names unchanged. The one new step comes before resetPlayer: the current position is recorded into the outgoing lecture's slot while the player still holds it. resetPlayer probably stops and rewinds the player, so after that the position is gone.

Restoring happens in loadVideo. Every path that loads a lecture, apart from the two orientation reloads, goes through it: the tab and popup switches via startPlayback, the mobile-data dialog's positive button via playCurrentVideo, and the play button's load branch. Inside the valid-id branch, savedPosition now takes the stored value through takeStoredPosition instead of staying 0. When that value is above 0, player.seekTo follows setCCVideoPath. The player probably keeps a seek requested before preparation and applies it once prepared, the way the platform video view does; that still has to be checked on a device. An invalid id still shows the idle view and the toast with savedPosition at 0. takeStoredPosition clears the slot as it reads it. A stored position is therefore used once, and the next load of the same lecture starts from 0 unless the user has switched away again.

Consuming on read matters because of the mobile-data dialog. Suppose the user switches to a lecture on a mobile network and presses "取消播放". startPlayback never reaches loadVideo, so the slot is not consumed. A later "继续播放" or a successful retry still resumes from the remembered place.

The same declined load creates a hazard on the recording side. After a declined switch the player has been stopped by resetPlayer and never loaded. Its getCurrentPosition probably reports 0. If the user then switches to a third lecture, recording that 0 would wipe the position still waiting for the declined lecture. So rememberCurrentPosition only stores positions above 0. The cost is that a lecture truly left at 0 ms keeps an older stored value. That is practically unreachable: once playback runs, the position moves past 0 almost at once, even after dragging the seek bar fully left.

Completion needs its own rule. onCompletion calls player.stopPlayback. I cannot be sure every player implementation reports 0 afterwards rather than the final position. If it reported the final position, switching away from a finished lecture and back would seek to its very end. A lectureFinished flag removes that doubt. onCompletion sets it, and rememberCurrentPosition records nothing while it is set. loadVideo clears it at the start of every load, because the flag describes the lecture currently in the player. That matches the wanted outcome: a lecture watched to the end starts from the beginning next time.

Re-selecting the lecture that is already current should keep today's behaviour, which is to start over. switchLecture therefore calls rememberCurrentPosition only when the target slot differs from lectureIndexOf(currentVideoId). When the same tab is tapped again, nothing is recorded. The load then reads a slot that an earlier load already consumed, so it gets 0 and restarts. The one exception is a slot still waiting from a declined load, which correctly resumes.

Here is an example with the current lines. The user watches lecture 1 to 95,000 ms, taps tab 2, then taps tab 1. The branch resets the player, loadVideo sets savedPosition to 0, and lecture 1 plays from 00:00:00. With the new lines, the tap on tab 2 stores 95,000 in slot 0 and lecture 2 loads at 0. The tap back on tab 1 stores lecture 2's position, say 30,000, in slot 1. loadVideo then takes 95,000 from slot 0 (leaving 0 there), sets savedPosition to 95,000 and seeks there. Once the progress loop runs, the time text reads 00:01:35. A second example: the user watches lecture 2 to the end, switches to lecture 3, then returns to lecture 2. lectureFinished is set, so nothing is recorded for slot 1, and lecture 2 starts at 0 exactly as it does today.

Other paths are left alone. The fullscreen toggle and switchToPortrait take savedPosition from getCurrentPosition themselves and keep the same lecture, so per-lecture memory does not touch them. The one exception is the zero-position fullscreen path, which goes through loadVideo and so resumes a waiting slot; that is consistent. Positions are not persisted across process death or activity recreation, and this feature does not ask for that. The class header and the onClick doc comment both describe switching, so they get a sentence about remembering positions. The existing comment on the popup entries, that they behave like the tabs but update the title, is still true and stays.

A test should cover four cases. First, switching 1→2→1 seeks lecture 1 to its stored position and leaves slot 0 at 0 afterwards. Second, a declined mobile-data switch followed by a switch elsewhere keeps the waiting position. Third, completion followed by switch-away-and-back starts from 0. Fourth, tapping the current tab restarts. For ids, it should check that a single-video intent, with videoId2 and videoId3 empty, maps only slot 0, and that a null currentVideoId records nothing.

@@ -5,7 +5,9 @@
  * the player. Two Handlers drive the UI: preparedHandler starts playback once a path is set, and
  * progressHandler repeats a one-second progress update (what 0) and hides the controls after a
  * delay (what 1). Switching orientation re-inflates the layout, reruns initTelephony, initViews
- * and bindListeners in that order, and restores the saved position with seekTo.
+ * and bindListeners in that order, and restores the saved position with seekTo. Switching to
+ * another lecture remembers where the one being left stood, and loading a lecture resumes from
+ * that remembered position once.
  */
 package com.jalrodex.tpolibrary;
 
@@ -188,6 +190,19 @@
 	 */
 	private String currentVideoId;
 
+	/**
+	 * Last position in milliseconds of each lecture, indexed 0 to 2 for videoId1 to videoId3.
+	 * Written when the user switches away from a lecture and consumed by loadVideo, so coming back
+	 * to a lecture resumes where it was left; 0 means start from the beginning.
+	 */
+	private final int[] lecturePositions = new int[3];
+
+	/**
+	 * Set when the current lecture plays to the end, so switching away from it records nothing
+	 * and it starts over next time; cleared by every loadVideo.
+	 */
+	private boolean lectureFinished;
+
 	private RelativeLayout playerContainer;
 
 	/**
@@ -458,6 +473,8 @@
 		showLoading("正在加载，请稍候......");
 		// 重置播放位置
 		savedPosition = 0;
+		// The flag describes the lecture now in the player, so a new load clears it.
+		lectureFinished = false;
 
 		// Ids that pass this check go to the player; otherwise the idle image and a toast appear
 		// instead.
@@ -465,8 +482,15 @@
 			// 将所有的subView视图全部改变为显示的状态
 			showPlayerViews();
 
+			// Resumes where the user left this lecture. The stored value is consumed, so the next
+			// load of the same id starts from 0 unless the user switches away again.
+			savedPosition = takeStoredPosition(id);
+
 			// 将这个视频地址设置到播放器中
 			player.setCCVideoPath(id, "YOUR_CC_USER_ID");
+			if (savedPosition > 0) {
+				player.seekTo(savedPosition);
+			}
 			// Message 2 starts the player right away when autoPlay is set, without waiting for
 			// onPrepared.
 			preparedHandler.sendEmptyMessage(2);
@@ -743,6 +767,8 @@
 		player.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A lecture watched to the end starts from the beginning when chosen again.
+				lectureFinished = true;
 				player.stopPlayback();
 			}
 		});
@@ -1005,6 +1031,120 @@
 		if (currentVideoId == null || currentVideoId.length() == 0) {
 		} else {
 			loadVideo(currentVideoId);
+		}
+	}
+
+	/**
+	 * 得到讲解序号对应的视频id
+	 */
+	private String lectureIdAt(int index) {
+		switch (index) {
+		case 0:
+			return videoId1;
+		case 1:
+			return videoId2;
+		case 2:
+			return videoId3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tab of the given lecture in the current layout, or null when the layout lacks
+	 * it.
+	 */
+	private TextView lectureTabAt(int index) {
+		switch (index) {
+		case 0:
+			return explainTab1;
+		case 1:
+			return explainTab2;
+		case 2:
+			return explainTab3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an id to its lecture slot 0 to 2, or -1 for an empty id or one matching none. The first
+	 * matching slot wins, so two equal ids share one remembered position.
+	 */
+	private int lectureIndexOf(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		if (TextUtils.equals(id, videoId1)) {
+			return 0;
+		} else if (TextUtils.equals(id, videoId2)) {
+			return 1;
+		} else if (TextUtils.equals(id, videoId3)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 记录当前讲解的播放位置
+	 */
+	private void rememberCurrentPosition() {
+		int index = lectureIndexOf(currentVideoId);
+		if (index < 0 || lectureFinished) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		// A stopped player reports 0; skipping it keeps a position still waiting for a lecture
+		// whose load was declined on mobile data.
+		if (position > 0) {
+			lecturePositions[index] = position;
+		}
+	}
+
+	/**
+	 * Returns the remembered position of the id's lecture and clears it, or 0 when there is none.
+	 */
+	private int takeStoredPosition(String id) {
+		int index = lectureIndexOf(id);
+		if (index < 0) {
+			return 0;
+		}
+		int position = lecturePositions[index];
+		lecturePositions[index] = 0;
+		return position;
+	}
+
+	/**
+	 * 切换到指定的讲解
+	 * 
+	 * Shared by the tabs and the popup entries: records the lecture being left, resets the player,
+	 * makes the chosen lecture current and loads it through startPlayback. Tabs highlight
+	 * themselves; popup entries dismiss the menu and update the title instead.
+	 */
+	private void switchLecture(int index, boolean fromMenu) {
+		// Re-selecting the current lecture records nothing, so it starts over as before.
+		if (index != lectureIndexOf(currentVideoId)) {
+			rememberCurrentPosition();
+		}
+		if (fromMenu) {
+			popupWindow.dismiss();
+		}
+		// resetPlayer clears every tab color, so the new tab is highlighted after it; the
+		// listeners are reattached before startPlayback loads.
+		resetPlayer();
+		currentVideoId = lectureIdAt(index);
+		if (!fromMenu) {
+			TextView tab = lectureTabAt(index);
+			if (tab != null) {
+				tab.setBackgroundColor(getResources().getColor(
+						R.color.app_theme_color));
+				tab.setTextColor(getResources().getColor(R.color.tpo_content_color));
+			}
+		}
+		setPlayerListeners();
+		startPlayback();
+		if (fromMenu) {
+			updateLectureTitle();
 		}
 	}
 
@@ -1111,8 +1251,8 @@
 
 	/**
 	 * Routes clicks by view id: back, the two play buttons behind the mobile data check, three
-	 * tabs and three popup entries that reset the player and load another id, the fullscreen
-	 * toggle and the menu.
+	 * tabs and three popup entries that remember the current lecture's position, reset the player
+	 * and load another id where it was left, the fullscreen toggle and the menu.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1137,55 +1277,20 @@
 			}
 		} else if (id == R.id.explain_tab_1) {
 			MobclickAgent.onEvent(this, "tpo_explain1");
-			// resetPlayer clears every tab color, so the new tab is highlighted after it; the
-			// listeners are reattached before startPlayback loads.
-			resetPlayer();
-			currentVideoId = videoId1;
-			explainTab1.setBackgroundColor(getResources().getColor(
-					R.color.app_theme_color));
-			explainTab1.setTextColor(getResources().getColor(R.color.tpo_content_color));
-			setPlayerListeners();
-			startPlayback();
+			switchLecture(0, false);
 		} else if (id == R.id.explain_tab_2) {
 			MobclickAgent.onEvent(this, "tpo_explain2");
-			resetPlayer();
-			currentVideoId = videoId2;
-			explainTab2.setBackgroundColor(getResources().getColor(
-					R.color.app_theme_color));
-			explainTab2.setTextColor(getResources().getColor(R.color.tpo_content_color));
-			setPlayerListeners();
-			startPlayback();
+			switchLecture(1, false);
 		} else if (id == R.id.explain_tab_3) {
 			MobclickAgent.onEvent(this, "tpo_explain3");
-			resetPlayer();
-			currentVideoId = videoId3;
-			explainTab3.setBackgroundColor(getResources().getColor(
-					R.color.app_theme_color));
-			explainTab3.setTextColor(getResources().getColor(R.color.tpo_content_color));
-			setPlayerListeners();
-			startPlayback();
+			switchLecture(2, false);
 		} else if (id == R.id.lecture_1) {
 			// Popup entries behave like the tabs but update the title instead of tab colors.
-			popupWindow.dismiss();
-			resetPlayer();
-			currentVideoId = videoId1;
-			setPlayerListeners();
-			startPlayback();
-			updateLectureTitle();
+			switchLecture(0, true);
 		} else if (id == R.id.lecture_2) {
-			popupWindow.dismiss();
-			resetPlayer();
-			currentVideoId = videoId2;
-			setPlayerListeners();
-			startPlayback();
-			updateLectureTitle();
+			switchLecture(1, true);
 		} else if (id == R.id.lecture_3) {
-			popupWindow.dismiss();
-			resetPlayer();
-			currentVideoId = videoId3;
-			setPlayerListeners();
-			startPlayback();
-			updateLectureTitle();
+			switchLecture(2, true);
 		} else if (id == R.id.playbtn_bottom) {
 			if (allowMobileData) {
 				togglePlay();
